Ghasts do not spawn at the configured distance. The spawn point code picks the east–west offset first and then works out both the height and the north–south offset from that same offset. As a result, points often land beyond the maximum distance, and whenever the second draw is smaller than the first the height or side offset falls to zero. The day and night spawners carry two copies of this code, so any fix would have to be made twice. A minimum distance set above the maximum makes every wave fail. Spawn points should lie between the minimum and maximum distance, in all directions.

Both spawners pick a spawn point for every player the same way. x is a signed offset whose size is drawn between min and max. A second draw, temp, is taken, and y is set to plus or minus the truncated square root of temp² − x², plus 15. A third draw gives z, again from temp² − x². The idea is probably to keep the point on a sphere of radius temp around the player. It fails because z is also worked out against x and never against y. The two vertical and side components are each sized to fill the whole gap left by x, so their sum overshoots.

Here is a concrete case with the defaults min 50 and max 90. Take x = −70 and a first temp of 80. trig is (int) sqrt(1500) = 38, so y is 53 or −23. Now the second temp is 90. trig is (int) sqrt(3200) = 56, so z is ±56. Measured from the point 15 blocks above the player, the offset is (−70, ±38, ±56), and its length is sqrt(4900 + 1444 + 3136) = sqrt(9480), about 97.4. That is beyond the configured maximum of 90. If the second temp is 60 instead, temp² − x² is negative, Math.sqrt gives NaN, and the int cast turns that into 0, so z collapses to 0. The same collapse happens to the height, which becomes exactly 15. So a large share of attempts either overshoot or land in a flat plane through the player. The x axis always carries between 50 and 90 blocks on its own, so every ghast is far out east or west and never straight north, south, above or below.

run() and nightRunner.run() hold the same two nested loops and the same seven lines of coordinate maths. The only differences are the chance they compare against and the night-time guard in front. Fixing the geometry in one copy and forgetting the other would make day and night waves behave differently, so the fix belongs in one place that both timers call.

The plan is to move the wave into a single spawnWave(double chance) method on the plugin. It looks up the world, reseeds rand and runs the nmtotal-scaled loop over players exactly as run() does now. It compares each attempt against the chance it is given. run() becomes a call with spawnchance. nightRunner keeps its own world lookup and its 13800–22200 tick check, then calls topplugin.spawnWave(nightspawnchance). The loop bound, the reseeding from the clock, the order of players and the spawnCreature call stay as they are, so the number of attempts per wave does not change. With 6 ghasts per player and nmtotal 1.3 there are still round(7.8) = 8 attempts per player.

Choosing the point moves into its own method, pickSpawnBlock(Player), so that a test can drive it with a seeded rand. It draws one distance temp between min and max inclusive, with the same nextInt(max−min+1)+min expression used today. It then picks a direction that is uniform over the sphere. The cosine of the angle from straight up, which I call height, is uniform in [−1, 1], and the compass angle is uniform in [0, 2π). The horizontal ring radius is temp·sqrt(1 − height²). x and z are that radius times the cosine and sine of the angle, and y is temp·height. Each value is rounded to whole blocks, and 15 is still added to y, so the sphere stays centred 15 blocks above the player as it is today.

I considered keeping the current structure and only computing z from temp² − x² − y². That would still favour the x axis, because x alone takes a full min–max share. It would also still need a guard for the negative case under the square root. The cosine-and-angle form has no square root of anything that can go negative, since height² ≤ 1. It needs no special cases and treats every direction alike. Drawing height uniformly, rather than drawing an elevation angle uniformly, matters here. A uniform elevation angle would bunch points near straight up and straight down.

With the new lines, take temp = 80, height = 0.5 and angle = 0. The ring radius is 80·sqrt(0.75), about 69.28, so trig is 69, x is 69, y is 40 + 15 = 55, and z is 0. The offset from the centre is (69, 40, 0), whose length is sqrt(6361), about 79.76. That is within a block of the drawn 80. Rounding each of the three parts moves the point by at most sqrt(0.75), about 0.87 blocks. So the true distance is the drawn distance give or take under one block, and the bound is min and max up to that rounding. I will state it that way in the comments rather than claim it exactly.

The scratch fields x, y, z, temp, trig, target and spawn are package-private, and other classes in the package may read them. I keep them all and keep writing them. x, y and z still hold the last offset, with y still including the 15. temp holds the drawn distance, and trig now holds the rounded ring radius instead of a truncated square root. The javadoc on those fields says they are shared by run() and nightRunner.run(), so I reword it to say spawnWave writes them for both timers. I also state what temp and trig now mean. The class header describes both spawners, so it gains a sentence about the shared wave routine.

The reversed range deserves attention because it sits in the same expression. If the config has a minimum spawn distance larger than the maximum, max−min+1 is zero or negative, and Random.nextInt throws IllegalArgumentException. That happens on the first attempt of every wave, for as long as the server runs. I will swap the two values in memory after saveConfig(). The saved file keeps exactly what the user wrote, so the stored settings do not change, but the plugin behaves as if the range were given the right way round. Doing it after the save matters. Doing it before would rewrite the user's config keys, which I want to avoid. Equal values remain valid: nextInt(1) returns 0, so every point lands at exactly that distance.

The night check is left where it is. nightRunner still fetches the world and returns outside 13800–22200. spawnWave then fetches the world again. That is a second lookup by name, which is cheap and keeps spawnWave usable from either timer without a parameter. nmtotal is read inside spawnWave exactly as both loops read it now, so nightmare mode still scales both timers the same way.

Everything stays on the main thread, because both timers are sync repeating tasks. Sharing rand and the scratch fields through one method changes nothing about interleaving. The method is not called from anywhere asynchronous, and the field comment keeps saying so.

Callers are unaffected. The listeners are built with the plugin instance and still get it, and the test enables a plain GhastWars from a config directory. onEnable registers the same listeners and schedules the same three tasks with the same periods. The only observable differences are where ghasts appear and that a reversed distance range no longer breaks the spawner.

A test should seed rand and call pickSpawnBlock many times for a player at a known block, with min 50 and max 90. For each result it should check that the offset from the block 15 above the player is between 50 − 1 and 90 + 1 long. It should also check that y offsets both above and below that centre occur, along with non-zero z values. A second case should set min above max before enabling and run a wave. The check is that no exception escapes and that the saved config still holds the original two values.

@@ -3,8 +3,10 @@
  * second spawner that runs only at night and an optional "nightmare" task that keeps raising the
  * spawn count. onEnable reads every setting from the config with a default, writes the settings
  * back and saves them. Then, if the world exists, it registers the listeners and schedules the
- * repeating tasks. Both spawners and the nightmare task read and write the plugin's own fields,
- * including the coordinate scratch values, the random generator and nmtotal.
+ * repeating tasks. Both spawners run one shared wave routine that places each spawn point in a
+ * random direction at a distance between the minimum and maximum spawn distance. The spawners and
+ * the nightmare task read and write the plugin's own fields, including the coordinate scratch
+ * values, the random generator and nmtotal.
  */
 package ralbenia.GhastWars;
 
@@ -29,8 +31,10 @@
 	GhastEntityListener ghastListener;
 	Block spawn;
 	/**
-	 * Scratch values shared by run() and nightRunner.run(); Bukkit runs both sync tasks on the
-	 * main server thread.
+	 * Scratch values written by spawnWave() for both the day timer and nightRunner; Bukkit runs
+	 * both sync tasks on the main server thread. x, y and z hold the last spawn offset (y
+	 * including the 15 block lift), temp the distance drawn for it and trig its horizontal radius
+	 * rounded to whole blocks.
 	 */
 	int x,y,z,temp,trig,max,min,ghastsperplayer,radius;
 	Random rand;
@@ -89,6 +93,14 @@
 		getConfig().set("Nightmare mode period",nightmareperiod * 50);
 		saveConfig();
 
+		// A minimum above the maximum would make nextInt(max-min+1) throw on every wave, so the
+		// two distances are swapped in memory only. The saved config keeps what the user wrote.
+		if (min > max) {
+			int low = max;
+			max = min;
+			min = low;
+		}
+
 		log.info("Ghast Wars enabled.");
 	    pm = getServer().getPluginManager();
 
@@ -126,6 +138,14 @@
 	}
 
 	public void run(){
+		spawnWave(spawnchance);
+	}
+
+	/**
+	 * Runs one wave of spawn attempts around every player in the configured world. The day timer
+	 * calls it with spawnchance and nightRunner with nightspawnchance.
+	 */
+	void spawnWave(double chance){
 		world = getServer().getWorld(worldname);
 		rand = new Random(System.currentTimeMillis());
 		// The number of attempts per player grows with nmtotal. With 6 ghasts and nmtotal 1.3,
@@ -133,30 +153,39 @@
 		for (int ghasts=0; ghasts < Math.round(ghastsperplayer * nmtotal); ghasts++){
 			for (int n=0; n < world.getPlayers().size(); n++){
 				target = world.getPlayers().get(n);
-				// x is a signed offset whose size lies between min and max. For y, with min 50,
-				// max 90, x = -70 and temp = 80, trig = (int) sqrt(1500) = 38, so y is 53 or -23.
-				x = (rand.nextBoolean() ? 1 : -1)*(rand.nextInt(max-min + 1) + min);
-				temp = rand.nextInt(max-min+1) + min;
-				// If temp is smaller than the size of x, the square root is NaN and the int cast
-				// gives 0, so y becomes 15 or z becomes 0.
-				trig = (int) Math.sqrt(temp*temp - x*x);
-				y = ((rand.nextBoolean() ? 1 : -1) * trig) + 15;
-				temp = rand.nextInt(max-min+1) + min;
-				// z is again worked out from x and not from y, so the total distance of the spawn
-				// point can be larger than temp.
-				trig = (int) Math.sqrt(temp*temp - x*x);
-	    		z = (rand.nextBoolean() ? 1 : -1) * trig;
-				spawn = target.getLocation().getBlock().getRelative(x, y, z);
-		    	// spawnchance is a percent, so with the default of 10 an attempt spawns a ghast
+				spawn = pickSpawnBlock(target);
+		    	// chance is a percent, so with the default of 10 an attempt spawns a ghast
 		    	// when nextDouble() is at most 0.1.
-		    	if (rand.nextDouble() <= spawnchance/100) world.spawnCreature(spawn.getLocation(), CreatureType.GHAST);
+		    	if (rand.nextDouble() <= chance/100) world.spawnCreature(spawn.getLocation(), CreatureType.GHAST);
 			}
 		}
 	}
 
 	/**
-	 * Places spawn points the same way as run(), but only at night and with nightspawnchance. It
-	 * writes the outer plugin's fields directly.
+	 * Picks a block in a random direction from the point 15 blocks above the player, at a
+	 * distance between min and max give or take the rounding to whole blocks (under one block).
+	 * Every direction is equally likely, so ghasts come from all sides, above and below.
+	 */
+	Block pickSpawnBlock(Player player){
+		// temp is the distance of this spawn point, between min and max inclusive.
+		temp = rand.nextInt(max-min+1) + min;
+		// height is the cosine of the angle from straight up. Drawing it uniformly in [-1, 1]
+		// spreads points evenly over the sphere; angle is the compass direction.
+		double height = 2 * rand.nextDouble() - 1;
+		double angle = rand.nextDouble() * 2 * Math.PI;
+		// With temp = 80, height = 0.5 and angle = 0 the ring is 80 * sqrt(0.75) = 69.28, so
+		// x = 69, y = 40 + 15 = 55 and z = 0, which is 79.76 blocks from the centre.
+		double ring = temp * Math.sqrt(1 - height * height);
+		trig = (int) Math.round(ring);
+		x = (int) Math.round(ring * Math.cos(angle));
+		y = (int) Math.round(temp * height) + 15;
+		z = (int) Math.round(ring * Math.sin(angle));
+		return player.getLocation().getBlock().getRelative(x, y, z);
+	}
+
+	/**
+	 * Runs the same spawn wave as run() through spawnWave(), but only at night and with
+	 * nightspawnchance, so it writes the outer plugin's fields the same way.
 	 */
 	private class nightRunner implements Runnable{
 
@@ -172,21 +201,7 @@
 			// When the world time is outside 13800 to 22200 ticks, the whole wave is skipped.
 			if ((world.getTime() < 13800) || (world.getTime() > 22200)) return;
 
-			rand = new Random(System.currentTimeMillis());
-			for (int ghasts=0; ghasts < Math.round(ghastsperplayer * nmtotal); ghasts++){
-				for (int n=0; n < world.getPlayers().size(); n++){
-					target = world.getPlayers().get(n);
-					x = (rand.nextBoolean() ? 1 : -1)*(rand.nextInt(max-min + 1) + min);
-					temp = rand.nextInt(max-min+1) + min;
-					trig = (int) Math.sqrt(temp*temp - x*x);
-					y = ((rand.nextBoolean() ? 1 : -1) * trig) + 15;
-					temp = rand.nextInt(max-min+1) + min;
-					trig = (int) Math.sqrt(temp*temp - x*x);
-					z = (rand.nextBoolean() ? 1 : -1) * trig;
-					spawn = target.getLocation().getBlock().getRelative(x, y, z);
-			    	if (rand.nextDouble() <= nightspawnchance/100) world.spawnCreature(spawn.getLocation(), CreatureType.GHAST);
-			    }
-			}
+			topplugin.spawnWave(nightspawnchance);
 		}
 	}
 
